The two helpers that call into the result element, processContent and getAttributeTemplateValue, each repeat the same cast of the context and the same handling of XQException. When the wrapped cause is an XSLException it is rethrown unchanged; any other cause becomes a new XSLException carrying only the message. Because the rule exists twice, a fix in one copy can easily miss the other. It should be written down once and used by both helpers. Extension element authors must see no change: the same exceptions, with the same messages and the same identity, and the same cast failure.

Today the class has two helpers that reach into the wrapped XSLResultElement with a context: processContent calls xslNode.processChildren, and getAttributeTemplateValue calls xslNode.getAttributeTemplateValue. Both first cast the incoming context, which is this package's XSLTContext, to oracle.xdo11g.xslt.XSLTContext. Both then catch XQException and run the same six lines. They fetch exp.getException(). If that is a non-null XSLException they throw it as is. Otherwise they throw new XSLException(exp.getMessage()).

The two copies are identical apart from comments. Only processContent explains the rule ("An XSLException wrapped in the XQException is rethrown unchanged…") and notes that the cast fails if the context is of the wrong class. getAttributeTemplateValue has neither comment. That is the usual way duplicated error handling starts to drift. Someone who decides that the non-XSLException case should keep more detail would find the commented copy, change it, and leave the other alone. Extension element authors would then get different exceptions from two helpers that should behave the same.

I want the conversion from XQException to XSLException in one place, and the context narrowing in one place. Each helper then reduces to its real call and a one-line catch.

For the exception side I will write a private static method that takes the XQException and returns the XSLException to throw. It returns rather than throws so that the call site reads "throw toXSLException(exp);". The compiler then sees that the catch block always ends abruptly. That matters in getAttributeTemplateValue, which must return a String on every path. A helper that threw internally would leave the compiler thinking the catch can fall through, and I would need a dummy return after it. Returning the original XSLException object and throwing it at the call site is the same as today's "throw (XSLException)orig_exp". Throwing an existing Throwable does not refill its stack trace, so callers still get the very object that was wrapped, with its original trace.

While moving the test I can drop the redundant "orig_exp != null &&". instanceof is already false for null, so the condition is unchanged for every input. Everything else stays word for word. The fallback still uses exp.getMessage(), the message of the XQException itself, not the message of its cause, and it still goes through the one-argument XSLException constructor the file already uses. I do not want to attach the cause or change the message here. That would be a behaviour change, and this is meant to be a pure refactor.

For the context I will add a private static method that takes this package's XSLTContext and returns it cast to oracle.xdo11g.xslt.XSLTContext. The parameter and target types are exactly those of the current inline casts, so the cast compiles for the same reason it does now. It throws ClassCastException for the same inputs. A null context still passes through the cast as null and fails later inside the result element, as it does today. The comment about the cast failing moves into this method, where it belongs. The comment about rethrowing moves into the exception helper, reworded from "rethrown" to "returned" because that method now hands the exception back instead of throwing it.

I considered a third option suggested by the shape of the code: one generic wrapper that takes a callback, does the cast, and does the catch. Without lambdas in the file's style that means an anonymous inner class per call. It costs more lines than it saves, and it hides the direct call into xslNode. Two small static helpers keep both methods readable and leave the try/catch visibly in place. They also put nothing new into the protected surface that subclasses see. Both helpers are private, so subclasses such as the one in the XSLT tests cannot call them and cannot clash with them.

Nothing outside these two methods has to change. processAction still delegates to processContent. getChildNodes and getAttributeValue never touch XQException or the context cast. setXSLNode is still the only way the node is set, and XSLResultElement still calls setXSLNode and then processAction exactly as before. The names and signatures of all protected and public members stay the same.

Two examples show the behaviour is preserved. First, processChildren raises an XQException whose getException() is an XSLException instance e1. Before, processContent throws e1. After, toXSLException returns e1 and processContent throws e1, the same object. getAttributeTemplateValue behaves the same way. Second, getAttributeTemplateValue sees an XQException whose getException() is null and whose message is "bad attribute". Before, the null check fails, and the method throws a new XSLException with message "bad attribute". After, the instanceof test is false for null, and the helper returns a new XSLException with message "bad attribute", which the method throws. A cause that is some other exception type takes the same path as null.

The edge cases are mostly about the exception identity and the message source. The message must come from the outer XQException and not from the cause, and a wrapped XSLException must not be rewrapped. Both hold because the helper body is the old code. The cast has no edge beyond what it had: a context of the wrong concrete class still fails with ClassCastException at the same point, before xslNode is called.

A test should pin down both exception paths for both helpers, since the point is that they now share one rule. An extension element whose content raises an XSLException should see the same instance come out of processContent. When the XQException wraps something else, the caller should get an XSLException whose message equals the XQException's message. The existing Failing extension in the XSLT tests is probably already a good hook for the processContent side. A similar case driven through an attribute value template would cover getAttributeTemplateValue.

@@ -41,19 +41,11 @@
     {
 	try
 	{
-	    // context must be an oracle.xdo11g.xslt.XSLTContext, or the cast fails.
-	    xslNode.processChildren((oracle.xdo11g.xslt.XSLTContext)context);
+	    xslNode.processChildren(toXSLTContext(context));
 	}
 	catch(XQException exp)
 	{
-	    // An XSLException wrapped in the XQException is rethrown unchanged. Any other cause
-	    // becomes a new XSLException carrying only the message.
-	    Exception orig_exp = exp.getException();
-	    if(orig_exp != null && orig_exp instanceof XSLException){
-		throw (XSLException)orig_exp;
-	    } else{
-		throw new XSLException(exp.getMessage());
-	    }
+	    throw toXSLException(exp);
 	}
     }
 
@@ -97,19 +89,43 @@
     {
 	try
 	{
-	    return xslNode.getAttributeTemplateValue((oracle.xdo11g.xslt.XSLTContext)context,
+	    return xslNode.getAttributeTemplateValue(toXSLTContext(context),
 						     att_name,
 						     default_value);
 	}
 	catch(XQException exp)
 	{
-	    Exception orig_exp = exp.getException();
-	    if(orig_exp != null && orig_exp instanceof XSLException){
-		throw (XSLException)orig_exp;
-	    } else{
-		throw new XSLException(exp.getMessage());
-	    }
+	    throw toXSLException(exp);
 	}
+    }
+
+    /**
+     * Narrows the context to the implementation class used by the
+     * result element.
+     * @param context the XSLTContext
+     * @return the same context as an oracle.xdo11g.xslt.XSLTContext.
+     */
+    private static oracle.xdo11g.xslt.XSLTContext toXSLTContext(XSLTContext context)
+    {
+	// context must be an oracle.xdo11g.xslt.XSLTContext, or the cast fails.
+	return (oracle.xdo11g.xslt.XSLTContext)context;
+    }
+
+    /**
+     * Converts an XQException raised by the result element into the
+     * XSLException thrown by the helpers of this class.
+     * @param exp the XQException caught
+     * @return the XSLException to throw.
+     */
+    private static XSLException toXSLException(XQException exp)
+    {
+	// An XSLException wrapped in the XQException is returned unchanged. Any other cause
+	// becomes a new XSLException carrying only the message.
+	Exception orig_exp = exp.getException();
+	if(orig_exp instanceof XSLException){
+	    return (XSLException)orig_exp;
+	}
+	return new XSLException(exp.getMessage());
     }
 
     /**set the xslNode for this instance*/
